The expense sync query carries two switches, one for "sync invoices" and one for "no cover, attachments or invoices need syncing". Both are loose strings, and the class gives no answer to "should this sync do X?". Every consumer has to guess which spellings mean yes, what a missing value means, and that the second switch overrides the first. The query should answer these yes/no questions itself, with one clear set of accepted values. Unrecognised values should be rejected loudly rather than silently read one way. The raw string accessors must keep working as they do today.

Today the class holds the organization, bill identifiers, applicant details, a tax number and two flags, `syncInvoice` and `noCoverNeedSync`. The header comment says plainly that both flags are kept as strings and that nothing in the class reads them. The getter comment on `getNoCoverNeedSync` adds that no rule ties the two flags together. So the class is a pure carrier. Every decision about what a flag value means happens somewhere else.

That is the gap. The query is filled by turning an arbitrary parameter map into JSON and binding it onto this class. So the flag strings arrive in whatever form the upstream caller chose: "1", "true", "Y", "TRUE " with a stray space, an empty string, or nothing at all. The sync service already passes `getNoCoverNeedSync()` straight into its response analysis. Each reader of these strings therefore carries its own idea of truth, and two readers can disagree about the same request.

There is also a rule the field documentation states but the code does not enforce. The comment on `noCoverNeedSync` says that the cover, the attachments and the invoices need no syncing. That means a "yes" on this flag waives invoice syncing too, whatever `syncInvoice` says. Right now any caller deciding whether to sync invoices has to remember to check both flags. The class, which owns both, is the natural place to state that rule once.

I want the query to answer three questions. Did the caller ask for invoices? Did the caller waive cover syncing? Should invoices actually be synced, combining the two? I also want a non-throwing check that both flags hold something understandable, so a caller can validate a request up front. All of these rest on one private parser, so the accepted vocabulary lives in exactly one place.

For the vocabulary I accept "1", "true", "y" and "yes" as yes, and "0", "false", "n" and "no" as no. Values are compared after trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the server's default locale. A null or blank value counts as no. An absent "sync invoices" therefore means no invoice sync, and an absent "no cover needed" means the normal full flow. Both fit how an optional switch is usually read. Anything else throws an `IllegalArgumentException` naming the field and quoting the raw value. A typo like "ture" should surface instead of quietly becoming false.

An alternative the code itself suggests is to change the fields to `Boolean` and let the JSON binding convert them. I reject it. The getters and setters are `String`-typed, and callers pass `getNoCoverNeedSync()` where a string is expected. Changing the types would break that call and possibly others. It would also hand the spelling rules to whatever the binder happens to accept, which is exactly the ambiguity I want to remove. Keeping the raw strings and adding readers next to them is compatible with every existing caller.

Naming matters because the class goes through JSON bean binding. Methods named `isSyncInvoice` or `isNoCoverNeedSync` would probably be picked up as properties. They would then clash with the existing `getSyncInvoice` and `getNoCoverNeedSync`, or change what serialising a query produces. So the new readers use names that are neither `get…` nor `is…`: `invoiceSyncRequested`, `coverSyncSkipped`, `invoiceSyncEnabled` and `flagsRecognised`. Binding should then ignore them, and deserialisation only uses setters anyway. The accepted values sit in two static final sets, which serialisers skip as static members. Each set is wrapped with `Collections.unmodifiableSet`, so the vocabulary cannot be changed at runtime.

`invoiceSyncEnabled` evaluates both flags before combining them. That is deliberate. If it short-circuited on a false `syncInvoice`, a garbage value in `noCoverNeedSync` would go unnoticed whenever invoices were not requested. I would rather an ill-formed request fail consistently, whichever flag decides the outcome. The method's comment says this, so nobody "optimises" it later.

`flagsRecognised` uses the same normalisation as the parser but never throws. Null and blank count as recognised, since they have a defined meaning. It returns true only when both flags are null, blank, or in one of the two sets. That gives a caller a cheap up-front check, for example to reject a request with a clear message before acquiring the sync lock. Normalisation sits in its own small helper so the parser and this check cannot drift apart.

Some comments become false and must be mended. The header's sentence that nothing in the class reads the flags is no longer true. It should describe the readers, the accepted values, the blank-as-no rule and the rejection of anything else, while still saying that the getters return the strings unchanged. The comment on `getNoCoverNeedSync` claimed no rule ties the flags together. It should now say the strings are stored independently and that only the combined reader joins them.

Two examples make the behaviour concrete. Take `syncInvoice` = "1" and `noCoverNeedSync` = null. Today the class can only hand back "1" and null. With the new readers, `invoiceSyncRequested` gives true, `coverSyncSkipped` gives false, and `invoiceSyncEnabled` gives true. Now take `syncInvoice` = "TRUE " and `noCoverNeedSync` = "Y". The getters still return "TRUE " and "Y" exactly. `invoiceSyncRequested` gives true because the value is trimmed and lower-cased. `coverSyncSkipped` gives true, so `invoiceSyncEnabled` gives false: the waiver wins.

A third case covers rejection. With `syncInvoice` = "maybe", `flagsRecognised` returns false. `invoiceSyncRequested` throws `IllegalArgumentException` with the message "Unrecognised value for syncInvoice: 'maybe'", and so does `invoiceSyncEnabled`, even if `noCoverNeedSync` is "1". A blank `noCoverNeedSync` of "   " is recognised and reads as no.

Nothing else in the class changes. The other fields, getters and setters stay as they are. The new imports are all from `java.util`, in the standard library. The readers are pure functions of the two fields, so they need no state and are safe to call repeatedly. Existing callers keep compiling and keep getting the same strings. Moving them onto the readers is follow-up work in the sync service, not part of this step.

A test should pin down each accepted spelling in both directions, including mixed case and surrounding spaces. It should cover null and blank reading as no, and an unrecognised value in either flag making the single readers throw with the field name in the message. It should check that `invoiceSyncEnabled` is true only when invoices are requested and cover syncing is not waived, and that it throws on a bad `noCoverNeedSync` even when `syncInvoice` is no. It should also confirm that the plain getters still return the raw strings untouched, and that serialising a query to JSON produces the same properties as before.

@@ -2,14 +2,34 @@
  * Holds the parameters of an expense sync query: organization, scan and bill identifiers, bill
  * type, applicant and finance organization details, tax number and two sync flags. All fields are
  * plain values with no defaults, so getters return null until set, and setters store values
- * without checks. Both flags are kept as strings, and nothing in the class reads them to change
- * behaviour.
+ * without checks. Both flags are kept as strings exactly as given and their getters return them
+ * unchanged. Separate yes/no readers interpret them: "1", "true", "y" and "yes" mean yes, "0",
+ * "false", "n" and "no" mean no, in any case and ignoring surrounding spaces; null or blank means
+ * no, and any other value is rejected.
  */
 package kd.imc.bds.common.model.query;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SyncExpenseQuery {
 
     /**
+     * Flag values read as yes, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "y", "yes")));
+
+    /**
+     * Flag values read as no, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "n", "no")));
+
+    /**
      * 组织ID
      */
     private Long orgId;
@@ -85,7 +105,8 @@
     private String noCoverNeedSync;
 
     /**
-     * noCoverNeedSync and syncInvoice are independent strings; no rule here ties one to the other.
+     * noCoverNeedSync and syncInvoice are stored as independent strings; only invoiceSyncEnabled
+     * combines them.
      */
     public String getNoCoverNeedSync() {
         return noCoverNeedSync;
@@ -95,6 +116,16 @@
         this.noCoverNeedSync = noCoverNeedSync;
     }
 
+    /**
+     * Reads noCoverNeedSync as a yes/no value. A null or blank value counts as no, so the cover,
+     * the attachments and the invoices are expected to be synced unless the caller waives them.
+     *
+     * @throws IllegalArgumentException if the value is not a recognised flag value
+     */
+    public boolean coverSyncSkipped() {
+        return parseFlag("noCoverNeedSync", noCoverNeedSync);
+    }
+
     public String getSyncInvoice() {
         return syncInvoice;
     }
@@ -103,6 +134,37 @@
         this.syncInvoice = syncInvoice;
     }
 
+    /**
+     * Reads syncInvoice as a yes/no value. A null or blank value counts as no.
+     *
+     * @throws IllegalArgumentException if the value is not a recognised flag value
+     */
+    public boolean invoiceSyncRequested() {
+        return parseFlag("syncInvoice", syncInvoice);
+    }
+
+    /**
+     * Whether invoices should actually be synced: syncInvoice must say yes and noCoverNeedSync
+     * must not, since the latter waives the cover, the attachments and the invoices together.
+     * Both flags are always parsed, so an unrecognised value in either one throws even when the
+     * other would already decide the result.
+     *
+     * @throws IllegalArgumentException if either flag holds an unrecognised value
+     */
+    public boolean invoiceSyncEnabled() {
+        boolean requested = invoiceSyncRequested();
+        boolean skipped = coverSyncSkipped();
+        return requested && !skipped;
+    }
+
+    /**
+     * Whether both flags hold a value the yes/no readers understand. Null and blank values count
+     * as recognised. Never throws.
+     */
+    public boolean flagsRecognised() {
+        return isRecognisedFlag(syncInvoice) && isRecognisedFlag(noCoverNeedSync);
+    }
+
     public String getResource() {
         return resource;
     }
@@ -228,4 +290,36 @@
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
+
+    /**
+     * Trims and lower-cases a flag value; returns null for null or blank input.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isRecognisedFlag(String value) {
+        String normalized = normalizeFlag(value);
+        return normalized == null
+                || TRUE_FLAG_VALUES.contains(normalized)
+                || FALSE_FLAG_VALUES.contains(normalized);
+    }
+
+    private static boolean parseFlag(String name, String value) {
+        String normalized = normalizeFlag(value);
+        if (normalized == null) {
+            return false;
+        }
+        if (TRUE_FLAG_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_FLAG_VALUES.contains(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unrecognised value for " + name + ": '" + value + "'");
+    }
 }
